When a check in the splash and policy tests fails, the report says too little to act on. A missing launcher entry shows up as a bare NullPointerException or ClassCastException. Most assertions fail with a plain "expected true" or "expected 0 but was 8", which never says which screen state was wrong. A missing policy asset surfaces as a raw IOException. A missing action bar fails with a NullPointerException. Each failure should say in plain words what the app did wrong. The asset stream should also be closed. No existing check may be dropped or loosened.

The class drives SplashActivity through the launcher intent, then follows it to MainActivity or PolicyActivity. Every check is a bare assertTrue, assertFalse or assertEquals without a message. Several steps can fail in ways that produce an exception far from the real cause. The tests already pin down the right behaviour. What is weak is what a developer sees when that behaviour breaks, and that is what I want to fix.

The first weak spot is launchApp. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. Today that null goes straight into launch, and the failure shows up somewhere inside the base class's launching code, far from the real cause. The result of launch is also cast straight to SplashActivity. If the launcher entry ever points somewhere else, the test dies with a ClassCastException that names two classes but not the cause. I will assert the intent is not null, with a message that names the package and points at the launcher intent filter. I will hold the launch result as an Object and check it with instanceof before casting. The message will name the class that actually started.

I prefer that to comparing launcher.getComponent() with SplashActivity. The component checks what the manifest says, not what actually started. Requiring it to be set may also depend on how the package manager shadow fills in the intent. The instanceof check covers the case that matters, and the later cast cannot throw. The Javadoc above the method will gain a sentence about these clear failures, so it stays accurate.

The second spot is the assertions in the first test. assertEquals(View.VISIBLE, ...) on policy_view currently reports "expected:<0> but was:<8>". You have to remember the View constants to learn that the policy was hidden on first launch. Giving each assertion a message tells the reader which step broke. The steps are: the policy is shown on first start, the splash stays open, the policy text mentions the privacy policy, the start button finishes the splash, the first-start flag is cleared, and the later launch finishes at once with the policy hidden. The message on the later launch also says that AppPreferences must have kept the cleared flag. The comment above it already assumes this. The expected and actual values stay the same, so nothing is loosened.

The third spot is the asset check in the second test. policy.getAssets().open("privacy_policy.html").available() leaks the stream. If the file is absent or cannot be read, the IOException propagates through throws Exception with only the asset manager's own text. I will open the stream in try-with-resources so it is closed. Any IOException from open or available becomes an AssertionError that says privacy_policy.html could not be read from the app's assets, with the original exception kept as the cause. Inside the try, the non-empty check keeps its condition, available() > 0, and gains a message saying the file is bundled but empty. I use the AssertionError constructor that takes a message and a cause rather than fail(). fail() would drop the cause, and this needs no extra import.

The same test calls policy.getSupportActionBar().getTitle() directly. If the activity stops setting its support action bar, that is a NullPointerException in the test body. An assertNotNull with a message saying PolicyActivity has no support action bar comes first. Then the title comparison gets its own message. The up-arrow check and the loaded URL check also get messages. The URL check still compares against the exact asset URL it compares against now.

Two examples show the difference. Suppose the launcher filter is missing, so launcher is null. Today the test fails inside launch with a NullPointerException. Afterwards it fails with "No launcher intent is declared for package" followed by the package name and the hint about the intent filter. Suppose instead the start button no longer clears the first-start flag. Today, assertFalse(isFirstStart()) reports only an AssertionError with no message. Afterwards the report says the start button should have cleared the first-start flag in AppPreferences.

The imports need assertNotNull among the static JUnit imports, and java.io.IOException and java.io.InputStream. The rest stays in place: launch and follow from the base class, the RoboMenuItem for android.R.id.home, the shadowOf call, and the view ids and string resource. follow is probably already reporting its own failures in the base class, so I leave its calls untouched.

When all is well, the tests should pass exactly as before. Every expected value and condition is unchanged, and only failure reporting and stream handling differ. The behavioural additions are that launchApp now fails explicitly on a null launcher intent or on a launch that did not start the splash, and the policy test on a missing support action bar, where each used to crash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.quaveza.voicechanger.recorder.activity.MainActivity;
 import com.quaveza.voicechanger.recorder.activity.PolicyActivity;
@@ -31,30 +35,43 @@
 
     /**
      * Resolves the launcher entry through the package manager, so the test starts from the intent
-     * the manifest declares for launching rather than one built by hand.
+     * the manifest declares for launching rather than one built by hand. Fails with a readable
+     * message when no launcher entry is declared or when it starts something other than the splash.
      */
     private SplashActivity launchApp() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (SplashActivity) launch(SplashActivity.class, launcher);
+        assertNotNull("No launcher intent is declared for package " + app.getPackageName()
+                + "; check the MAIN/LAUNCHER intent filter in the manifest", launcher);
+        Object launched = launch(SplashActivity.class, launcher);
+        assertTrue("Launching the app started "
+                + (launched == null ? "nothing" : launched.getClass().getName())
+                + " instead of " + SplashActivity.class.getName(), launched instanceof SplashActivity);
+        return (SplashActivity) launched;
     }
 
     @Test
     public void firstLaunchShowsPolicyAndStartOpensMain_laterLaunchGoesStraightToMain() throws Exception {
         SplashActivity splash = launchApp();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.policy_view).getVisibility());
-        assertFalse(splash.isFinishing());
-        assertTrue(((android.widget.TextView) splash.findViewById(R.id.policy_text)).getText().toString().contains("Privacy Policy"));
+        assertEquals("Policy view should be visible on first launch",
+                View.VISIBLE, splash.findViewById(R.id.policy_view).getVisibility());
+        assertFalse("Splash should stay open on first launch until start is pressed", splash.isFinishing());
+        String policyText = ((android.widget.TextView) splash.findViewById(R.id.policy_text)).getText().toString();
+        assertTrue("Policy text should mention the Privacy Policy but was: " + policyText,
+                policyText.contains("Privacy Policy"));
 
         splash.findViewById(R.id.btn_splash_start).performClick();
-        assertTrue(splash.isFinishing());
-        assertFalse(AppPreferences.getInstance().isFirstStart());
+        assertTrue("Start button should finish the splash", splash.isFinishing());
+        assertFalse("Start button should clear the first-start flag in AppPreferences",
+                AppPreferences.getInstance().isFirstStart());
         follow(splash, MainActivity.class);
 
         // This second launch relies on AppPreferences keeping, within the same test, the
         // first-start flag cleared by the start button above.
         SplashActivity later = launchApp();
-        assertTrue(later.isFinishing());
-        assertEquals(View.GONE, later.findViewById(R.id.policy_view).getVisibility());
+        assertTrue("Splash should finish at once when the first-start flag is already cleared "
+                + "(AppPreferences may not have kept it)", later.isFinishing());
+        assertEquals("Policy view should be hidden on later launches",
+                View.GONE, later.findViewById(R.id.policy_view).getVisibility());
         follow(later, MainActivity.class);
     }
 
@@ -65,14 +82,21 @@
         PolicyActivity policy = follow(splash, PolicyActivity.class);
 
         WebView web = policy.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(policy.getAssets().open("privacy_policy.html").available() > 0);
-        assertEquals(app.getString(R.string.policy_title), policy.getSupportActionBar().getTitle());
+        assertEquals("Policy page should load the bundled privacy policy asset",
+                "file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+        try (InputStream asset = policy.getAssets().open("privacy_policy.html")) {
+            assertTrue("privacy_policy.html is bundled but empty", asset.available() > 0);
+        } catch (IOException e) {
+            throw new AssertionError("privacy_policy.html could not be read from the app's assets", e);
+        }
+        assertNotNull("PolicyActivity has no support action bar", policy.getSupportActionBar());
+        assertEquals("Policy page should show the policy title in its action bar",
+                app.getString(R.string.policy_title), policy.getSupportActionBar().getTitle());
 
         // A RoboMenuItem with android.R.id.home imitates the action bar's up arrow and is passed
         // straight to onOptionsItemSelected.
         MenuItem up = new RoboMenuItem(android.R.id.home);
         policy.onOptionsItemSelected(up);
-        assertTrue(policy.isFinishing());
+        assertTrue("Up arrow should finish the policy page", policy.isFinishing());
     }
 }
